The rule that reports Playing as Buffering while the player is not ready is written out twice, once for reading the playback state and once for dispatching it. The two must always agree, so keep the rule in one place, with no change in behaviour.

getPlaybackState and dispatchPlaybackState each invoke the readiness function held in leftIcons, store the result in pulse, and turn Playing into Buffering when pulse is false. Only the variable names differ. If someone adjusts one copy and forgets the other, a component that polls the state and one that listens for it would disagree about the same player. Nothing is wrong in the results today; the weakness is that the agreement depends on two hand-kept copies.

I move the rule into a private function, mapPlaybackState, which takes the raw state and returns the mapped one. Having getPlaybackState go through dispatchPlaybackState is not an option, because the dispatch also writes busy and notifies the state listeners, and a plain read must do neither. The helper therefore only computes a value, and the busy assignment stays in dispatchPlaybackState, where it still compares mappedState with state.

One detail needs care: both copies call the readiness function before they look at the state, so it runs even when the state is not Playing. Folding the call into the condition would be shorter, but short-circuiting would then skip it for other states. That function is only ever set inside this class, to one that returns true, but a later one might do more than return a flag, so I keep the unconditional call. The order in getPlaybackState also holds: player.playbackState is read as the argument first, and readiness is checked afterwards.

With Playing and a readiness result of false, both paths give Buffering now and afterwards, and the dispatch sets busy to true. With Playing and true, both give Playing and busy becomes false. With Normal and false, the state stays Normal. A test should pin these three cases through both entry points, check that reading the state leaves busy alone, and check that readiness is invoked once per call. The new function is private, so callers notice nothing.

@@ -170,14 +170,14 @@
      */
     override fun getPlaybackState(): PlayerState {
             val player = container as BWVideoDetailPlayer? ?: return PlayerState.Normal
-            val current = player.playbackState
-            val pulse = (leftIcons as Function0<*>).invoke() as Boolean
-            return if (current == PlayerState.Playing && !pulse) {
-                PlayerState.Buffering
-            } else {
-                current
-            }
-        }
+            return mapPlaybackState(player.playbackState)
+        }
+
+    /** 播放器报告 Playing 但尚未就绪时映射为 Buffering，其余状态原样返回。 */
+    private fun mapPlaybackState(state: PlayerState): PlayerState {
+        val pulse = (leftIcons as Function0<*>).invoke() as Boolean
+        return if (state == PlayerState.Playing && !pulse) PlayerState.Buffering else state
+    }
 
     /**
      * Returns the player's current position. As a side effect it keeps the clock anchor current
@@ -400,13 +400,7 @@
      * the state listeners.
      */
     fun dispatchPlaybackState(state: PlayerState) {
-        // 播放器报告 Playing 但尚未就绪时映射为 Buffering
-        val pulse = (leftIcons as Function0<*>).invoke() as Boolean
-        val mappedState = if (state == PlayerState.Playing && !pulse) {
-            PlayerState.Buffering
-        } else {
-            state
-        }
+        val mappedState = mapPlaybackState(state)
         // 若发生映射，标记状态变化
         busy = state == PlayerState.Playing && mappedState != state
 
